The rule that picks one overall charger status for a location is written out twice in ShortLocationInfo: once for the status text and colour, and once for locationStatus. The header comment even asks maintainers to copy any change from one to the other. If somebody forgets, the same location can show one status in its text and report another through the property. Please keep the precedence in a single place so that the two cannot drift apart. The chosen status, the charger count behind the text, and the result for an empty list must all stay as they are.

The class answers the question of which status represents all chargers here in two places. getChargersStatusStr walks a nested if/else ladder over chargerStatuses, and the locationStatus getter walks the same ladder again. Both look for AVAILABLE first, then OCCUPIED, then CLOSED. Both then test whether the number of ON_REPAIR entries equals the list size, and both fall back to UNDEFINED.

The two ladders agree today, so there is no wrong result to correct. The weakness is that only a sentence in the header comment keeps them in step, by saying that a change to one should be copied to the other. If a later change moved CLOSED ahead of OCCUPIED in only one ladder, the code would still compile. The text and the property would then disagree for any list that contains both statuses and no AVAILABLE entry.

The only real difference between the ladders is the count. getChargersStatusStr passes a number to getPairStringColor together with the status, while locationStatus needs its count only for the comparisons and then drops it. The ranking itself therefore belongs in locationStatus, which already returns exactly the chosen ChargerStatus. getChargersStatusStr can read that property and work out the number afterwards.

The direction of this dependency matters. Deriving locationStatus from getChargersStatusStr would not work well, because that function needs a Context and returns a Pair<String, Int>, which no longer carries the status. A private helper that returns both the status and the count would also remove the duplication. However, it would add a third member and an extra pair for a number that can be computed in one expression. Reusing the existing property is the smaller step.

Inside locationStatus I replace the nested ladder with a flat when. The condition that a filtered count is at least 1 means that the list contains the value, so contains expresses it directly for the first three statuses. The condition that the ON_REPAIR count equals the list size means that every entry is ON_REPAIR, so all expresses that one. I considered looping over an ordered list of statuses, but ON_REPAIR follows an "every entry" rule rather than an "any entry" rule. It would need a special case after the loop, and the when shows the whole rule more plainly.

The empty list needs care. Today all three counts are 0, the ON_REPAIR count is also 0, and 0 equals the size, so both members choose ON_REPAIR. In the new code contains is false three times, and all returns true on an empty list, so the result is still ON_REPAIR. The count passed on is 0 in both versions. Whether ON_REPAIR is the best answer for a location without chargers is a separate question, so I keep the behaviour and state it in the KDoc.

UNDEFINED is the other trap. For the other four statuses, the number passed to getPairStringColor is the number of entries equal to the chosen status. For UNDEFINED the present code passes chargerStatuses.size instead, because that branch stands for a mix and not for one particular value. If I counted matching entries there as well, the number would change without any warning. The new function therefore keeps an explicit check for UNDEFINED, and a comment explains why it is there.

Two inputs show that the results match. For [CLOSED, OCCUPIED, ON_REPAIR] the present ladder finds 0 AVAILABLE and 1 OCCUPIED, so it passes OCCUPIED with count 1. The new code gets OCCUPIED from locationStatus and counts 1 matching entry. For [ON_REPAIR, UNDEFINED] the present ladder finds none of the first three statuses, and 1 ON_REPAIR entry does not equal size 2, so it passes UNDEFINED with count 2. The new code also gets UNDEFINED and takes the size, 2, where a plain count of matches would have given 1.

Callers should notice nothing. ViewShortLocationConnectorInfo calls getChargersStatusStr(context), and that signature and its return type stay the same. locationStatus keeps its name and type and remains a computed getter, so the JSON adapter, which calls the constructor, is not affected either. The header comment has to change, because its advice to copy changes across would be false. The description of the ranking moves to the KDoc of locationStatus, where the rule now lives.

A test should pin the precedence on locationStatus, which needs no Context: one list for each of the five outcomes, plus the empty list. Lists that place a higher-ranked status last, such as [ON_REPAIR, CLOSED, AVAILABLE], would show that position in the list does not matter. For getChargersStatusStr the cases worth covering are the counts, above all the mixed list that yields UNDEFINED with the full size and the empty list that yields ON_REPAIR with 0. Those checks probably need a Context or a stub for it, since the text is built from one.

@@ -2,8 +2,8 @@
  * Holds one map location's summary as Moshi decodes it from JSON, and derives display values from
  * it: map coordinates, a price label, a charger status text and colour, and an activation type.
  * The price label walks an ordered chain of checks: access types, then tariff, then reference
- * unit, then currency. The status text and the locationStatus property rank charger statuses in
- * the same order, so a change to one should be copied to the other.
+ * unit, then currency. The locationStatus property ranks the charger statuses, and the status text
+ * and colour describe the status it picks.
  */
 package com.go.tou.presentation.map.btlocation.shortLocation.card
 
@@ -123,31 +123,14 @@
      * Returns the status text and color of the chargers
      * */
     fun getChargersStatusStr(context: Context): Pair<String, Int> {
-        // Ranks statuses: any AVAILABLE wins, then OCCUPIED, then CLOSED. ON_REPAIR is chosen only
-        // when every charger is ON_REPAIR; any other mix gives UNDEFINED, counted over the whole
-        // list. For example, [CLOSED, OCCUPIED, ON_REPAIR] yields OCCUPIED with count 1. An empty
-        // list matches the ON_REPAIR check because 0 equals 0.
-        var count = chargerStatuses.filter { it == ChargerStatus.AVAILABLE }.count()
-        if (count >= 1)
-            return getPairStringColor(ChargerStatus.AVAILABLE, count, context)
-        else {
-            count = chargerStatuses.filter { it == ChargerStatus.OCCUPIED }.count()
-            if (count >= 1)
-                return getPairStringColor(ChargerStatus.OCCUPIED, count, context)
-            else {
-                count = chargerStatuses.filter { it == ChargerStatus.CLOSED }.count()
-                if (count >= 1)
-                    return getPairStringColor(ChargerStatus.CLOSED, count, context)
-                else {
-                    count = chargerStatuses.filter { it == ChargerStatus.ON_REPAIR }.count()
-                    if (count == chargerStatuses.size)
-                        return getPairStringColor(ChargerStatus.ON_REPAIR, count, context)
-                    else
-                        return getPairStringColor(ChargerStatus.UNDEFINED, chargerStatuses.size, context)
-                }
-            }
-        }
-
+        // UNDEFINED stands for a mix of statuses, so it is counted over the whole list. For
+        // example, [CLOSED, OCCUPIED, ON_REPAIR] yields OCCUPIED with count 1.
+        val status = locationStatus
+        val count = if (status == ChargerStatus.UNDEFINED)
+            chargerStatuses.size
+        else
+            chargerStatuses.count { it == status }
+        return getPairStringColor(status, count, context)
     }
 
     /**
@@ -160,31 +143,18 @@
     )
 
     /**
-     * Uses the same precedence as getChargersStatusStr without the text. An empty list therefore
-     * also gives ON_REPAIR.
+     * Ranks statuses: any AVAILABLE wins, then OCCUPIED, then CLOSED. ON_REPAIR is chosen only
+     * when every charger is ON_REPAIR, which also holds for an empty list; any other mix gives
+     * UNDEFINED.
      */
-    val locationStatus: ChargerStatus get() {
-        var count = chargerStatuses.filter { it == ChargerStatus.AVAILABLE }.count()
-        if (count >= 1)
-            return ChargerStatus.AVAILABLE
-        else {
-            count = chargerStatuses.filter { it == ChargerStatus.OCCUPIED }.count()
-            if (count >= 1)
-                return ChargerStatus.OCCUPIED
-            else {
-                count = chargerStatuses.filter { it == ChargerStatus.CLOSED }.count()
-                if (count >= 1)
-                    return ChargerStatus.CLOSED
-                else {
-                    count = chargerStatuses.filter { it == ChargerStatus.ON_REPAIR }.count()
-                    if (count == chargerStatuses.size)
-                        return ChargerStatus.ON_REPAIR
-                    else
-                        return ChargerStatus.UNDEFINED
-                }
-            }
+    val locationStatus: ChargerStatus
+        get() = when {
+            chargerStatuses.contains(ChargerStatus.AVAILABLE) -> ChargerStatus.AVAILABLE
+            chargerStatuses.contains(ChargerStatus.OCCUPIED) -> ChargerStatus.OCCUPIED
+            chargerStatuses.contains(ChargerStatus.CLOSED) -> ChargerStatus.CLOSED
+            chargerStatuses.all { it == ChargerStatus.ON_REPAIR } -> ChargerStatus.ON_REPAIR
+            else -> ChargerStatus.UNDEFINED
         }
-    }
 
     /**
      * Checks run in order, so SUBSCRIBE gives MONITORING even when WITH_RESERVE or FAST_TRACK is
